The loading bar in the music list is unreliable. It only reacts to showLoad when the playing track's row happens to be the last audio row bound. With other tracks below it, requests to show or hide the bar are silently dropped. A row reused for another item can also keep a spinner that belongs to the playing track.

The bar should follow the playing track whatever the binding order, and appear on no other row. A request made while that row is not bound should take effect once it is. showLoad must stay callable from any thread.

The adapter keeps one reference, bar_loading, to the progress bar of the row whose title matches the current music name. The trouble is how that reference is lost. Every audio row that is not the playing one sets bar_loading to null as it binds, even though it has nothing to do with the stored bar. Since showLoad posts a message only when bar_loading is set, whether it works at all depends on which audio row was bound last.

Take three audio rows where the track at position 0 is playing, bound in the order 0, 1, 2. Today binding 0 stores its bar, binding 1 sets the field to null, and 2 does the same. showLoad(true) then finds null and sends nothing, so no bar appears. If the playing track sits at position 2 instead, the same call works. With the new logic, rows 1 and 2 own different bars, so the reference to row 0 survives. showLoad(true) makes that bar visible, and showLoad(false) hides it.

The second fault is in row reuse. The binding code gives no row's bar a visibility; only the handler does. Suppose the playing row's bar is visible and its view is reused for another audio track. The field becomes null, the view still shows the spinner under the wrong title, and a later showLoad(false) is discarded because there is no stored bar. Reuse for a video item is no better, because the null assignment belongs to the audio branch only. So the reset has to happen before the type is examined, for every row: hide the holder's own bar, and release the stored reference only if it is that very bar.

Hiding on every bind would by itself wipe out a legitimate spinner when the list refreshes during loading. The adapter therefore has to remember what was last asked for. I keep that as a boolean which the handler sets from message 1 or 2, and the playing row applies it as it binds. This also covers a request that arrives while the playing row is off screen: it is recorded and shown when the row comes back. showLoad consequently has to post every time, with no early exit on a null bar.

Simply calling notifyDataSetChanged from the handler would be shorter, but it rebinds all visible rows for the sake of one bar, and the playing row would get its animated icon set and started again each time. Dropping only the null assignment is not enough either, since the reference could then point at a view reused for a different track. Releasing by identity keeps the existing single field and the direct visibility update.

Titles are not necessarily unique, so two rows can both match the music name. With a remembered state, both would show a spinner on a refresh during loading, and a later hide would reach only the stored one. To avoid that, a playing row that takes over first hides whichever bar was stored before it. At most one bar is then visible, and it is always the one the handler can reach.

Threading stays simple. The flag is written only in handleMessage, and showLoad no longer reads bar_loading from the caller's thread. Messages are handled in the order they are sent, so show followed by hide ends hidden. One consequence needs care: a show with no matching hide now persists across binds, where it may have been dropped before. YWDFragmentDest calls showLoad with both true and false, but it still has to be checked that every loading path, including failure, reaches the false call. I also assume the bar is hidden by default in the row layout, which should be confirmed.

Tests should pin down the order dependence first: bind a playing row, then a non-playing audio row, call showLoad(true), let the looper run, and expect only the first bar visible. Further cases are reusing that view for an audio and a video item and finding its bar GONE, calling showLoad(true) before the playing row is bound and seeing the bar on bind, and two rows with the same title leaving no bar visible after showLoad(false).

@@ -43,24 +43,28 @@
     private ProgressBar bar_loading;
     private AnimationDrawable animationDrawable;
     /**
+     * The state last asked for through showLoad. Written only on the handler's thread.
+     */
+    private boolean isLoading = false;
+    /**
      * The no-argument Handler is tied to the looper of the thread that builds the adapter, so the
      * adapter must be created on a thread with a looper. showLoad may then be called from any
-     * thread while visibility changes happen there. The null check repeats because bar_loading can
-     * be cleared by a bind between sending and handling.
+     * thread while visibility changes happen there. The state is kept even when no playing row is
+     * bound, so that getView can apply it later.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (bar_loading == null) {
-                return;
-            }
             switch (msg.what) {
                 case 1:
-                    bar_loading.setVisibility(View.VISIBLE);
+                    isLoading = true;
                     break;
                 case 2:
-                    bar_loading.setVisibility(View.GONE);
+                    isLoading = false;
                     break;
+            }
+            if (bar_loading != null) {
+                bar_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -110,22 +114,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row may still own the stored bar or show it, whatever type it held before, so
+        // it is released and hidden before the new item is bound.
+        if (bar_loading == holder.bar_loading) {
+            bar_loading = null;
+        }
+        holder.bar_loading.setVisibility(View.GONE);
         String type = listData.get(position).getType();
         if (type.equals("audio")) {
             // The non-short-circuit & evaluates both sides every time, so getMusic_name() must not
             // be null even when nothing is playing.
             if (app.getMusic_name().equals(listData.get(position).getTitle()) & app.isPlayMusic()) {
                 holder.id_index_gallery_item_cb.setImageResource(R.drawable.music_playing1);
-                // bar_loading holds only the row bound last.
-                // Binding any non-playing audio row sets it to null, so showLoad does nothing
-                // until the playing row is bound again.
+                // Only one bar is in use at a time. Two rows can match the same title, so the bar
+                // stored before is hidden when this row takes over.
+                if (bar_loading != null) {
+                    bar_loading.setVisibility(View.GONE);
+                }
                 bar_loading = holder.bar_loading;
+                bar_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 // The cast only works while music_playing1 is an animation-list drawable; any
                 // other drawable type throws ClassCastException here.
                 animationDrawable = (AnimationDrawable) holder.id_index_gallery_item_cb.getDrawable();
                 animationDrawable.start();
             } else {
-                bar_loading = null;
                 holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
             }
             holder.img_background.setImageResource(R.drawable.bg_audio);
@@ -156,16 +168,10 @@
     }
 
     /**
-     * Does nothing unless the last bound audio row was the playing one, because only then is
-     * bar_loading set.
+     * Shows or hides the loading bar on the row of the track now playing. While that row is not
+     * bound, the state is kept and applied once it is.
      */
     public void showLoad(boolean isShow) {
-        if (bar_loading != null) {
-            if (isShow) {
-                handler.sendMessage(handler.obtainMessage(1));
-            } else {
-                handler.sendMessage(handler.obtainMessage(2));
-            }
-        }
+        handler.sendMessage(handler.obtainMessage(isShow ? 1 : 2));
     }
 }
